The notification icon can only be bound to its model keys, and have its badge switched on or off, through layout attributes read once in the constructor. Code that reuses the view for a different item, such as a recycled list row, or that wants to turn the badge on later, has to write the public fields directly. That skips the check that at least one key is present, and nothing redraws, so a stale badge can stay visible. Rebinding the keys and toggling the badge at runtime should be supported, validated the same way as the constructor, and take effect immediately.

Today the constructor reads `model` from index 6 and `modelGroup` from the string-array resource at index 7. It then refuses to continue when both are null, throwing an IllegalArgumentException with the text "neither model nor modelGroup is specified". `badgeEnabled` comes from index 5. After construction these are plain public fields, and onDraw consults them on each draw: the group goes through `seenMessages.hasUnseen`, the single model through `seenMessages.isUnseen(model, "NG:")`, and the circle is drawn only when `badgeEnabled` is also true. The click listener wrapper reads the same three fields when the icon is tapped and marks the matching keys as seen.

The gap is that nothing ties a change of those fields to a redraw or to validation. If a caller assigns `model = null` while `modelGroup` is also null, the view ends up in exactly the state the constructor rejects. onDraw then quietly shows no badge, and a click marks nothing as seen. If a caller flips `badgeEnabled` or swaps the keys, the canvas keeps whatever was drawn for the old state until some unrelated invalidation happens. For a recycled row that means the previous item's badge can sit on the new item.

I want one entry point that replaces both keys together, plus one for the enabled flag. The keys are replaced as a pair because the constructor's rule concerns the pair: a setter for `model` alone could not tell whether clearing it is legal without also looking at the group. Separate setters for each key would either have to reason about the other field or silently clear it, and both options are surprising. `setModelBinding(model, modelGroup)` states the whole binding at once and keeps the rule simple.

To keep the rule identical in both places, I move the null check into a small static helper that throws the same exception with the same message. The constructor calls it inside its existing try block, so the finally still recycles the TypedArray when it throws. The constructor's behaviour does not change: same condition, same text, same point in the sequence. The runtime setter calls the same helper before touching any field. A rejected call therefore leaves the old binding intact rather than half-applied.

The group array is cloned on the way in. The view holds on to it and reads it on every draw and every click, so a caller who later mutates its own array would otherwise change what the badge reflects without any redraw. A null group stays null, because null is the value onDraw and the click listener test for.

`setBadgeEnabled` only assigns and invalidates when the value actually changes, which avoids needless redraws when a list binds the same state repeatedly. `setModelBinding` always invalidates, because even identical keys may now have a different unseen state in the store, and a rebind is a natural moment to re-query. The fields stay public and keep their names, since the click listener reads `badgeEnabled`, `modelGroup` and `model` directly. Because the setters write those same fields, a tap after a rebind marks the new keys as seen. The file header comment describes only the constructor as a source of keys and look, so I extend it to mention the runtime path, and I add a short note on the key fields pointing at the setter.

For example, take a view inflated with model "news" and no group, and then call `setModelBinding(null, null)`. Today the equivalent field writes are accepted, and onDraw draws nothing from then on. With the new method the call throws "neither model nor modelGroup is specified", and `model` is still "news". In a second example, the badge is disabled and "news" has unseen entries. Today, setting `badgeEnabled = true` shows nothing until the next redraw. `setBadgeEnabled(true)` invalidates, so the next frame draws the circle at `getBadgeOffset()`.

A test should pin down several things. The constructor still throws with the same message when both keys are missing. `setModelBinding(null, null)` throws and leaves both fields unchanged. Mutating the array passed in does not change `modelGroup`. After a rebind, the click listener marks the new keys. `setBadgeEnabled` with an unchanged value does not trigger an invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a font icon with an optional circular badge that shows while the watched model or model
  * group has unseen entries in a SeenMessageStore. The constructor reads the model keys and the
- * badge's look from styled attributes. onSizeChanged records the view size, and onDraw queries the
- * store on every draw, then places the badge with getBadgeOffset. Every click listener set on the
+ * badge's look from styled attributes; setModelBinding and setBadgeEnabled replace the keys and the
+ * enabled flag later and redraw the view. onSizeChanged records the view size, and onDraw queries
+ * the store on every draw, then places the badge with getBadgeOffset. Every click listener set on the
  * view is wrapped together with this view in a NotificationClickListener.
  */
 package com.fenvoro.app.notification;
@@ -29,6 +30,10 @@
 
     public Paint badgePaint;
 
+    /**
+     * Keys looked up in seenMessages. Replace them through setModelBinding so that the pair is
+     * validated and the badge is redrawn.
+     */
     public String model;
     public String[] modelGroup;
     public boolean badgeEnabled;
@@ -67,9 +72,7 @@
             }
 
             // At least one key must be set, otherwise onDraw would have nothing to look up.
-            if(model == null && modelGroup == null){
-                throw new IllegalArgumentException("neither model nor modelGroup is specified");
-            }
+            requireModelKey(model, modelGroup);
 
             badgeEnabled = ta.getBoolean(5, false);
 
@@ -110,6 +113,32 @@
     }
 
     /**
+     * Binds the view to other keys, for example when a recycled list row shows another item. As in
+     * the constructor, at least one of model and modelGroup must be non-null; on failure the current
+     * binding is kept. The group array is copied, and the badge is redrawn for the new keys.
+     */
+    public void setModelBinding(String model, String[] modelGroup) {
+        requireModelKey(model, modelGroup);
+
+        this.model = model;
+        this.modelGroup = modelGroup == null ? null : modelGroup.clone();
+        invalidate();
+    }
+
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        if(this.badgeEnabled != badgeEnabled){
+            this.badgeEnabled = badgeEnabled;
+            invalidate();
+        }
+    }
+
+    private static void requireModelKey(String model, String[] modelGroup) {
+        if(model == null && modelGroup == null){
+            throw new IllegalArgumentException("neither model nor modelGroup is specified");
+        }
+    }
+
+    /**
      * Returns the badge circle's center. Left and top use offset plus radius, while right and
      * bottom subtract a full diameter. For example, width 100, offset 4 and radius 20 give x = 24
      * on the left and x = 100 - 4 - 40 = 56 on the right.
